A particle setting is meant to be fixed once the wallpaper builds it. The one exception is the y-axis velocity, which spiders redraw at random. The class does not show this. Every field is writable, and several share a single declaration line, so nothing marks the velocity as the only value that may change. A later method could quietly reassign the name, type or effects of a setting that many particles share. The settings should be locked at creation apart from that one velocity, and the documentation should say which value may change and why.

ParticleConfig holds the settings for one kind of particle: name, type, count, sprite frame count and delay, two velocities, an optional preset position, two flags and a set of effects. The constructor sets all eleven. Apart from one, every accessor is a plain getter. The exception is setVelocityY, and the program uses it on purpose: when a particle is set up and its type is ParticleType.SPIDER, it calls config.setVelocityY(5+random.nextInt(4)), which writes a value between 5 and 8 into the shared setting.

The weakness is that the class says nothing about this. The fields are declared without final, and several share a line. The int line mixes count, frameCount, frameDelay, velocityX and velocityY, so the one mutable value is buried among four that are never meant to change. A reader cannot tell from the declarations that velocityY is special. Nothing stops a later method from writing to frameDelay or effects the same way. Because one setting can feed several particles, such a write would change the behaviour of particles that were built from it earlier or later.

I want the declarations to carry that rule themselves. Every field other than velocityY becomes final and gets its own line. velocityY stays non-final and gets a short comment saying why it is the exception. The compiler then enforces the rule. Any future attempt to reassign name, type, count, frameCount, frameDelay, velocityX, position, airborne, wobbling or effects outside the constructor fails to build. Splitting the combined declarations is not cosmetic here: final cannot be set for velocityY separately while it shares a declaration with fields that should be final.

I considered dropping setVelocityY and computing the spider velocity at each particle's creation. That would be cleaner, but it changes how Particle uses the setting, and the caller relies on the setter as it is. Keeping the setter and making everything else final leaves behaviour unchanged. The class already has a hand-written getter per field, so nothing else in it needs to move. The constructor assigns each field exactly once, which is all final requires. No caller has to change: the constructor signature, every getter and the setter stay as they are.

The documentation has to match. The class comment gains a sentence saying the settings are fixed at creation except for the y-axis velocity. The constructor's @param for velocityY, and the getter and setter comments for it, say that the value is only the starting one, that it may be replaced later, and that a replacement applies to every particle that reads this setting afterwards. That last point is probably how Particle behaves, since it reads getVelocityY when a particle is created. Nothing changes in the comments for the other getters.

One edge case limits the claim. final fixes only the references. getPosition still returns a Point whose x and y are public, and getEffects still returns the array the constructor received. A caller holding those could still change their contents. That is a separate question of defensive copying, which this task does not ask for, so the wording must not promise that the whole object is immutable. It should only say that the settings themselves cannot be reassigned. The class itself stays non-final, because a test might extend or stub it.

As an example, take new ParticleConfig("ball_gold",ParticleType.STAR,1,1,100,0,0,new Point(30,-35),false,false,Effect.PENDULUM). Today and afterwards, getName returns "ball_gold", getFrameDelay returns 100 and getPosition returns the point (30,-35). The difference is that an assignment such as frameDelay=50 in a new method compiles today and is rejected afterwards. For a spider setting built with velocityY 0, setVelocityY(7) leaves getVelocityY returning 7 under both versions, because that path is deliberately kept open.

No behaviour changes, so the existing tests should pass unchanged. A useful check would build a setting with known values and assert that every getter returns exactly what was passed in. A second case would call setVelocityY and assert that only getVelocityY changes while getVelocityX, getFrameDelay and the rest keep their values. That pins the contract the final fields now express.

@@ -5,14 +5,23 @@
 /**
  * The settings of one kind of particle on the wallpaper engine
  *
+ * All settings are fixed when the object is created, except the y-axis velocity,
+ * which may be replaced later (spiders draw a new one) and is shared by every
+ * particle that reads this setting afterwards.
  */
 public class ParticleConfig{
-	private String name;
-	private ParticleType type;
-	private int count,frameCount,frameDelay,velocityX,velocityY;
-	private Point position;
-	private boolean airborne,wobbling;
-	private Effect[] effects;
+	private final String name;
+	private final ParticleType type;
+	private final int count;
+	private final int frameCount;
+	private final int frameDelay;
+	private final int velocityX;
+	/** the only setting that may change after creation, see setVelocityY */
+	private int velocityY;
+	private final Point position;
+	private final boolean airborne;
+	private final boolean wobbling;
+	private final Effect[] effects;
 	/**
 	 * A creator that holds the settings of one kind of particle
 	 * @param name name of the setting and of its sprite; names starting with "spark_" are made by touches
@@ -21,7 +30,7 @@
 	 * @param frameCount number of sprite frames, side by side in the bitmap
 	 * @param frameDelay milliseconds between sprite frames
 	 * @param velocityX x-axis velocity
-	 * @param velocityY y-axis velocity
+	 * @param velocityY starting y-axis velocity, which may be replaced later
 	 * @param position preset position in percent from the screen's centre, or null for a random one
 	 * @param airborne true if the particle is airborne
 	 * @param wobbling true if the particle wobbles
@@ -84,14 +93,15 @@
 		return velocityX;
 	}
 	/**
-	 * Get y-axis velocity
+	 * Get y-axis velocity, the starting one or the last one set
 	 * @return velocity in y-axis direction
 	 */
 	public int getVelocityY(){
 		return velocityY;
 	}
 	/**
-	 * Set y-axis velocity
+	 * Set y-axis velocity; the only setting that may change after creation.
+	 * The new value applies to every particle that reads this setting afterwards.
 	 * @param velocityY velocity in y-axis direction
 	 */
 	public void setVelocityY(int velocityY){
